The turn and mirror checks for the power crystalizer only start from one facing each. Rotations are tried only from NORTH, and only clockwise and counter-clockwise quarter turns. Mirrors are tried only on EAST. A block whose rotate or mirror went wrong for SOUTH or WEST, for a half turn, or for the NORTH/SOUTH axis would still pass.

Turns and mirrors should be pinned down from all four horizontal facings, with every rotation and every mirror. Turning a placed machine the way a rotated structure would should keep its tile entity and its stock.

Right now the turn test makes four state checks, and they only cover a corner of the behaviour. The two rotation checks both start from facing(Direction.NORTH) and use CLOCKWISE_90 and COUNTERCLOCKWISE_90. The two mirror checks both start from facing(Direction.EAST) and use FRONT_BACK and LEFT_RIGHT. Nothing checks Rotation.CLOCKWISE_180 or Rotation.NONE. Nothing checks a turn starting from EAST, SOUTH or WEST. Nothing checks a mirror that should actually change NORTH or SOUTH. So a rotate that handled NORTH correctly but dropped the half turn, or a mirror that swapped EAST and WEST but forgot the NORTH/SOUTH axis under LEFT_RIGHT, would slip through.

The outline loop further down already walks EAST, SOUTH and WEST. That means the geometry gets all four facings while the state transformations, which decide which geometry a placed structure ends up with, get one starting point each. That imbalance is the gap I want to close.

I want the expected answer for each case to be worked out independently of the game's own Direction helpers. If the test asked the game which facing is one clockwise step from WEST, a shared mistake in that code would cancel out. So I will keep a small table, HORIZONTAL, of the facings in clockwise order: NORTH, EAST, SOUTH, WEST. A helper, turned, finds the facing's index, adds a number of quarter turns and wraps modulo 4.

I also want a second table, ROTATIONS, that puts NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 at indexes 0 to 3. Then index i means i clockwise quarter turns. I am deliberately not using the enum's ordinal for this, so the test doesn't quietly depend on declaration order. The table says in one visible line that a counter-clockwise quarter turn counts as three clockwise ones.

Two examples of what the new loop expects. EAST sits at index 1. Under CLOCKWISE_180 (index 2) it lands at index 3, which is WEST. WEST sits at index 3. Under COUNTERCLOCKWISE_90 (index 3) it lands at (3+3) % 4 = 2, which is SOUTH. Neither case is checked today. With the new lines both are asserted against facing(...), just as the existing checks compare whole states. Each assertion carries the facing and the rotation as its message, so a failure names the exact pair. Inside the same loop I also want two composition checks per facing. CLOCKWISE_90 applied twice must equal CLOCKWISE_180, and a clockwise quarter turn followed by a counter-clockwise one must return the starting state.

For mirrors, the existing comment already states the rule on EAST: FRONT_BACK swaps EAST and WEST, and LEFT_RIGHT leaves EAST unchanged. Extended to all facings, FRONT_BACK reverses the two facings along x and keeps NORTH and SOUTH. LEFT_RIGHT reverses NORTH and SOUTH and keeps EAST and WEST. NONE changes nothing. I express "reverse" as turned(direction, 2) so it shares the same hand-counted table.

So NORTH under FRONT_BACK is expected to stay NORTH, and NORTH under LEFT_RIGHT is expected to become SOUTH. That second case is the one the present lines never touch. Because a mirror is its own inverse, I also check that mirroring the result again with the same mirror gives back the starting facing. That catches an implementation that maps correctly one way but not back. An EnumMap from Mirror to the expected facing keeps the three cases together per facing, and the failure message names the facing, the mirror, and whether it was the single or double application.

I keep the four original assertions where they are, with their comments, and add the loops after them. They overlap with the loops, but they read as the plain examples, and removing checks from a test isn't something I want to do here. The mirrors keep going through PowerCrystalizerBlock.block.func_185471_a as before, and the rotations keep going through the state's func_185907_a. The new cases therefore exercise the same entry points as the old ones.

The inventory side has a related gap. aTurnKeepsTheInventoryAndTheUpdatePacketCarriesIt changes the facing by setting a hand-built facing(Direction.SOUTH) state. But a structure being rotated gets its new state by rotating the state already in the world, not by building one. So after the existing SOUTH step I will set world.func_180495_p(pos).func_185907_a(Rotation.CLOCKWISE_90). By the table, SOUTH plus one quarter turn is WEST, so the world state must then equal facing(Direction.WEST).

Rotation only touches the facing, so this is still the same block. The tile entity object must survive that set, slot 1 must still hold the 9 stones, and droppedItems, already cleared and asserted empty before this step, must stay empty. The update packet part that follows then runs against a tile entity that has been through two facing changes. Its existing check that slot 1 arrives with 9 stones keeps meaning what it did.

Edge cases worth thinking about: Mirror.NONE and Rotation.NONE must be identities. Both are now asserted for every facing, which also guards against an implementation that, say, rotates by default. The outline loop is left as it is. It already covers all four facings by turning the NORTH boxes. Its direction array lists only EAST, SOUTH and WEST because NORTH is the starting point, so there's nothing to widen there. The shared-overworld position 310 stays the same, so the separation from the tests at 300 and 330 is unaffected.

java.util.* is already imported, so Arrays, Map and EnumMap need no new import. Rotation and Mirror come from net.minecraft.util.*, which is imported too. The file's header comment lists what is covered and names the shared helpers. I will update it to say that turns and mirrors are covered from all four horizontal facings, that the inventory is kept across a turn as well as a facing change, and that turned joins stones, side and facing as a shared helper. That way the overview stays true.

@@ -1,10 +1,10 @@
 /*
  * Tests the power crystalizer block and its tile entity. Covered are placement and menu opening by
  * a player, per-slot rules, filling through the item handler, the save/load round-trip, drops on
- * removal, turns, mirrors and outlines, side access, keeping the inventory across a facing change,
- * the update packet, and that a client-side click opens nothing. stones, side and facing are the
- * shared helpers. Tests in the shared overworld use separate x positions (300, 310, 330) so their
- * blocks don't meet.
+ * removal, turns and mirrors from each of the four horizontal facings, outlines, side access,
+ * keeping the inventory across a facing change or a turn, the update packet, and that a
+ * client-side click opens nothing. stones, side, facing and turned are the shared helpers. Tests in
+ * the shared overworld use separate x positions (300, 310, 330) so their blocks don't meet.
  */
 package cz.valtelio.lostdepths;
 
@@ -49,6 +49,23 @@
 		// Starts from the default state, so every other property keeps its default and equality
 		// compares only the facing.
 		return PowerCrystalizerBlock.block.func_176223_P().func_206870_a(PowerCrystalizerBlock.CustomBlock.FACING, direction);
+	}
+
+	/**
+	 * The horizontal facings in clockwise order, so one step forward in the array is one clockwise
+	 * quarter turn.
+	 */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * The rotations ordered by how many clockwise quarter turns each makes, so index i turns by i.
+	 */
+	private static final Rotation[] ROTATIONS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+
+	private static Direction turned(Direction direction, int quarterTurns) {
+		// Counted by hand from HORIZONTAL rather than asked of the game, so the expectation shares
+		// no code with what is tested.
+		return HORIZONTAL[(Arrays.asList(HORIZONTAL).indexOf(direction) + quarterTurns) % 4];
 	}
 
 	@Test
@@ -110,9 +127,33 @@
 		// A clockwise turn takes NORTH to EAST and a counter-clockwise turn takes it to WEST.
 		assertEquals(facing(Direction.EAST), facing(Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90));
 		assertEquals(facing(Direction.WEST), facing(Direction.NORTH).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		// Every facing, turned by every rotation, lands where counting clockwise quarter turns says.
+		// Two clockwise quarter turns make a half turn, and a clockwise quarter turn followed by a
+		// counter-clockwise one comes back to the start.
+		for (Direction direction : HORIZONTAL) {
+			for (int turns = 0; turns < 4; turns++)
+				assertEquals(facing(turned(direction, turns)), facing(direction).func_185907_a(ROTATIONS[turns]), direction + " " + ROTATIONS[turns]);
+			assertEquals(facing(direction).func_185907_a(Rotation.CLOCKWISE_180), facing(direction).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90),
+					direction.toString());
+			assertEquals(facing(direction), facing(direction).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), direction.toString());
+		}
 		// FRONT_BACK swaps EAST and WEST, while LEFT_RIGHT leaves EAST unchanged.
 		assertEquals(facing(Direction.WEST), PowerCrystalizerBlock.block.func_185471_a(facing(Direction.EAST), Mirror.FRONT_BACK));
 		assertEquals(facing(Direction.EAST), PowerCrystalizerBlock.block.func_185471_a(facing(Direction.EAST), Mirror.LEFT_RIGHT));
+		// On every facing, FRONT_BACK reverses EAST and WEST and keeps NORTH and SOUTH, LEFT_RIGHT
+		// does the opposite, NONE changes nothing, and mirroring twice gives back the start.
+		for (Direction direction : HORIZONTAL) {
+			boolean alongX = direction == Direction.EAST || direction == Direction.WEST;
+			Map<Mirror, Direction> expected = new EnumMap<>(Mirror.class);
+			expected.put(Mirror.NONE, direction);
+			expected.put(Mirror.FRONT_BACK, alongX ? turned(direction, 2) : direction);
+			expected.put(Mirror.LEFT_RIGHT, alongX ? direction : turned(direction, 2));
+			for (Map.Entry<Mirror, Direction> entry : expected.entrySet()) {
+				BlockState mirrored = PowerCrystalizerBlock.block.func_185471_a(facing(direction), entry.getKey());
+				assertEquals(facing(entry.getValue()), mirrored, direction + " " + entry.getKey());
+				assertEquals(facing(direction), PowerCrystalizerBlock.block.func_185471_a(mirrored, entry.getKey()), direction + " " + entry.getKey() + " twice");
+			}
+		}
 		// Each facing's outline is the north outline turned clockwise about the block's centre.
 		List<AxisAlignedBB> boxes = PowerCrystalizerBlock.block.func_220053_a(facing(Direction.NORTH), null, null, null).func_197756_d();
 		// The count of 9 must stay the same after every turn.
@@ -166,6 +207,13 @@
 		world.func_175656_a(pos, facing(Direction.SOUTH));
 		assertSame(tileEntity, world.func_175625_s(pos));
 		assertTrue(world.droppedItems.isEmpty());
+		// Turning the state in the world the way a rotated structure would, SOUTH by a clockwise
+		// quarter turn, gives WEST and again keeps the tile entity and its 9 stones without a drop.
+		world.func_175656_a(pos, world.func_180495_p(pos).func_185907_a(Rotation.CLOCKWISE_90));
+		assertEquals(facing(Direction.WEST), world.func_180495_p(pos));
+		assertSame(tileEntity, world.func_175625_s(pos));
+		assertEquals(9, tileEntity.func_70301_a(1).func_190916_E());
+		assertTrue(world.droppedItems.isEmpty());
 		PowerCrystalizerBlock.CustomTileEntity client = PowerCrystalizerBlock.tileEntityType.func_200968_a();
 		// The copy starts with 4 stones in slot 3. After the packet that slot is empty, so the
 		// packet replaces the whole inventory rather than merging into it.
